The per-rule entry type inside the withdrawal-rule reply can't be created on its own. Any Java code that wants a rule, such as a test fixture, a placeholder row for the rule list, or a hand-built reply, first needs a whole reply object to hang it on. Each rule also silently keeps a reference to that reply. Nothing in a rule uses the reply. Its fields are plain values read straight from the JSON. The rule type should be constructible independently, like the nested types elsewhere in the package. Existing references to the qualified type name must keep working, and the JSON shape must not change.

The nested WithDrawRule class is declared as a plain inner class, without static. The comment above it says so directly: building one in Java needs an enclosing WithdrawRuleResponse instance, written as outer.new WithDrawRule(). Every rule therefore carries a hidden reference to some reply object. Nothing inside the class reads that reference. Its six fields are ruleid, rule_title, rule_content, rule_require, rule_progress and rule_status. Each is a String or an int with a trivial getter and setter, and no method touches any outer field such as group_progress or finish_status. The comment also notes that this differs from the nested types in the sibling response classes, so the file is the odd one out.

The cost is all friction with no payoff. Building a rule by hand takes two objects and an unusual syntax, and the outer object may even be thrown away afterwards. A caller writing new WithdrawRuleResponse.WithDrawRule() today gets a compile error saying an enclosing instance is required. There is also an unused back-pointer per rule. When the reply is deserialized, the JSON helper probably fills fields reflectively and has to allocate the inner class without going through its real constructor. That leaves the hidden outer reference unset anyway. So the reference is unused when built by hand and probably empty when built from JSON.

The simplest fix is to add static to the class declaration and rewrite the comment that describes the old requirement, because that comment would otherwise become false. The body of the class, its fields and all twelve accessors stay as they are. There is no behaviour to rework, only a constraint to drop.

The code suggests an alternative: move the rule into its own top-level file. I won't do that. Callers refer to the type as WithdrawRuleResponse.WithDrawRule. The list adapter extends a BaseQuickAdapter parameterised with it, and the mine fragment declares a List of it and reads ruleList.get(0). A top-level class would either break those references or need a second name kept in sync. Keeping the type nested but static leaves every qualified reference compiling exactly as before. I also won't rename the awkward WithDrawRule spelling, for the same reason.

On compatibility, the only source form that stops compiling is outer.new WithDrawRule(). The program has no such use; callers only name the type and call getters on instances that came from the parsed reply. Turning an inner class into a static nested one removes the implicit outer field. That field is synthetic and is not part of the JSON, so the set of serialized fields is unchanged: ruleid, rule_title, rule_content, rule_require, rule_progress and rule_status. The wire format and any stored copy stay readable. The outer class's fields and the rules list are untouched.

Here is an example. Today, new WithdrawRuleResponse.WithDrawRule() written outside the class is rejected at compile time. With the change, it yields a rule whose ruleid, rule_title and rule_content are null and whose three ints read 0, since nothing assigns them. Calling setRule_require(3) and setRule_progress(5) then gives getRule_require() of 3 and getRule_progress() of 5. Nothing caps progress, which the remaining comment still states correctly. A parsed reply gives rules whose getters return the same values as before, because the same fields are filled.

The other comment in the nested class, the one about rule_require and rule_progress having no comparison, stays true and stays put. The class-level header describes storage and the lack of derivation between group and rule values. None of that depends on the nested type being inner, so it needs no change.

A test should pin down that a rule can be built with plain new outside the reply and round-trip its setters. It should also check that a list of such rules passed to setRules comes back from getRules with the same entries in order. Another case worth covering is deserializing a small reply with one rule and checking that getRules().get(0) reports the rule_require, rule_progress and rule_status from the JSON. That shows the parse path still fills the now-static type.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * Declared without static, unlike the nested types in the other files, so creating one in Java
-     * code needs an enclosing WithdrawRuleResponse instance, as in outer.new WithDrawRule().
+     * Declared static, like the nested types in the other files, so a rule holds no reference to a
+     * WithdrawRuleResponse and can be created on its own with new WithdrawRuleResponse.WithDrawRule().
      */
-    public class WithDrawRule{
+    public static class WithDrawRule{
         private String ruleid;
         private String rule_title;
         private String rule_content;
